When an observer class has no generated adapter of its own, the adapters of its observer superclass and interfaces are merged. The merge never checks for repeats. If the same generated adapter is reached by two routes, it appears twice in the list and is instantiated twice. Two routes exist when a class extends an observer that implements interface I and also implements I itself, or when it implements two interfaces that both extend I. The observer then gets duplicate adapters, and its callbacks probably run more than once per event. Each adapter should be used exactly once.

Today, computeCallbackType builds the merged adapter list for a class without its own adapter in two steps. If the superclass is a lifecycle observer that resolved to GENERATED_CALLBACK, its cached list is copied into a new ArrayList. Then, for every observer interface that also resolved to GENERATED_CALLBACK, that interface's cached list is appended with addAll. The result is stored in adapterConstructorCache. createObserver then builds one adapter per list entry, each constructed with the same observer object. Nothing in this path ever asks whether a constructor is already in the list.

Repeats come from ordinary class shapes, because the cached lists of supertypes are themselves merged lists. Take an interface I that has a generated adapter, so its entry is the single I adapter constructor. Take a class A that implements I. A has no adapter of its own, and ClassInfoCache reports no lifecycle methods for it. A's list is then the one-element list holding I's constructor. Now let B extend A and also name I in its own implements clause, which is a common redundancy. The superclass step copies A's list, giving I's constructor. The interface loop then appends I's list, giving I's constructor a second time. B ends up with two entries, both the I adapter constructor. The constructors.size() check in createObserver sees 2 and sends B down the composite path. It builds two separate I adapters around the same B instance and hands both to CompositeGeneratedAdaptersObserver.

The same happens with two sibling interfaces. Suppose J and K each extend I and have no adapters or lifecycle methods. Each resolves to GENERATED_CALLBACK with a list holding only I's constructor. A class C that implements both J and K gets I's constructor once from J's list and once from K's list. Whatever the composite observer does with its adapters, it receives two adapters that will react to the same events on the same object. The observer's callbacks are therefore probably invoked twice per lifecycle event. At best, work is duplicated for no reason.

The fix belongs at the merge, not in createObserver. The merge is the only place that combines lists from several supertypes. Once the stored list for a class is free of repeats, every later reader of adapterConstructorCache benefits. That includes createObserver and any subclass that copies this list in its own merge. Removing repeats at creation time instead would leave poisoned lists in the cache for subclasses to inherit, and it would repeat the check on every createObserver call. The merge runs once per class because getCallbackType memoizes the result.

I want to collect the constructors in a LinkedHashSet during the merge and store a fresh ArrayList built from that set. A plain HashSet would also remove repeats, but it would scramble the order in which adapters are created. Today that order is deterministic: superclass adapters first, then interface adapters in the order getInterfaces returns them. I see no reason to change it. An insertion-ordered set keeps the first occurrence of each constructor and drops later ones. Where there are no repeats, the stored list is element for element what it is today.

Constructor equality is safe to rely on here. Constructor.equals compares the declaring class and the parameter types, so two Constructor objects describing the same adapter constructor are equal. In practice they are the very same object anyway. Every supertype list ultimately draws from the singletonList stored when findAdapterConstructor succeeded for that supertype, and those objects are shared through the copies. Distinct adapters for distinct supertypes have distinct declaring classes, so they never collapse into one another.

The type of the local constructors variable changes from List to Set, and it is still null until the first contributing supertype appears. So the closing check keeps its meaning. A non-null collection still means at least one observer supertype contributed, and null still falls through to REFLECTIVE_CALLBACK. The early REFLECTIVE_CALLBACK returns for a supertype that needs reflection stay exactly where they are. A class with its own adapter still stores a singleton list and never reaches the merge. That branch cannot hold repeats and stays untouched.

The comment about copying the superclass list to avoid mutating a possibly immutable singleton needs rewording. The protection still holds: the constructors are copied into a new set, and the stored value is a new ArrayList. But the comment should now say why a set is used. The class header comment and the javadoc on adapterConstructorCache describe the merged list. Both should say that each adapter appears once and in which order. The comment in createObserver should note that a merged list can have size one after repeats are dropped.

That last point is the one change a caller can observe. Under the present lines, B and C above produce a CompositeGeneratedAdaptersObserver wrapping two I adapters. Under the new lines, each has a one-element list, [I constructor], so createObserver returns a SingleGeneratedAdapterObserver around one I adapter. That is the outcome the task asks for. An observer reached through several routes now behaves like one reached through a single route. A class with two genuinely different supertype adapters still gets a composite observer with both, in the same order as before.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else the merge uses is already imported. I considered keeping the ArrayList and checking contains before each add. That would also work, but it is quadratic in list length and more code in the loop. The set states the intent directly. Lists here are tiny, so performance is not the argument; clarity is.

There are edge cases to walk through. A superclass whose list already has several adapters, with one interface repeating one of them, keeps all of the superclass adapters in order and adds nothing for that interface. An interface whose list partly overlaps adds only its new constructors, after the existing ones. If every contributing supertype offers the same single adapter, the class ends up with one entry no matter how many routes there are. Deep hierarchies are covered by induction. Each class's stored list is repeat-free, and each merge removes repeats across its direct supertypes, so a repeat can never reappear further down.

Memoization and recursion are unaffected. getCallbackType still caches the type after computeCallbackType returns. The GENERATED_CALLBACK result is still returned only after adapterConstructorCache.put, which createObserver relies on. The stored value is still a mutable ArrayList, as the current merged lists are, so nothing that reads the cache sees a different collection type.

A test should pin down both shapes from the code. First, an interface with a generated adapter, a class implementing it, and a subclass that implements it again. Second, two interfaces that extend a shared adapter-bearing interface, with a class implementing both. In each case createObserver should return a single-adapter observer and construct the adapter exactly once. A counter in a test adapter's constructor makes that easy to check. A third case should have two unrelated adapter-bearing supertypes. It should still yield a composite observer with both adapters, superclass first, to show that order and distinct entries survive.

@@ -4,9 +4,9 @@
  * For other objects, the class is classified once as using generated adapters or reflection, and
  * the answer is kept in static maps. computeCallbackType looks first for a generated adapter named
  * after the class. Failing that, it chooses reflection if ClassInfoCache reports lifecycle
- * methods; otherwise it merges the generated adapters of the observer superclass and interfaces. A
- * class only gets GENERATED_CALLBACK after its constructor list is stored, and createObserver
- * depends on that.
+ * methods; otherwise it merges the generated adapters of the observer superclass and interfaces,
+ * keeping each adapter only once even when several supertypes lead to it. A class only gets
+ * GENERATED_CALLBACK after its constructor list is stored, and createObserver depends on that.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LifecycleAdapters {
     /**
@@ -40,6 +42,8 @@
     /**
      * Maps a class to its generated adapter constructors. A class with its own adapter gets a
      * one-element list; otherwise the list merges those of its observer superclass and interfaces.
+     * A merged list holds each constructor once, in the order it is first met: the superclass
+     * adapters first, then those of the interfaces in declaration order.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructorCache = new HashMap<>();
 
@@ -54,9 +58,10 @@
         final Class<?> klass = object.getClass();
         if (getCallbackType(klass) == GENERATED_CALLBACK) {
             List<Constructor<? extends GeneratedAdapter>> constructors = adapterConstructorCache.get(klass);
-            // With one constructor a single adapter is wrapped. Otherwise each constructor is
-            // called with the same object, and the adapters are passed together to
-            // CompositeGeneratedAdaptersObserver.
+            // With one constructor a single adapter is wrapped. This includes merged lists that
+            // shrank to one entry because several supertypes led to the same adapter. Otherwise
+            // each distinct constructor is called once with the same object, and the adapters are
+            // passed together to CompositeGeneratedAdaptersObserver.
             if (constructors.size() == 1) {
                 GeneratedAdapter generatedAdapter = instantiateAdapter(constructors.get(0), object);
                 return new SingleGeneratedAdapterObserver(generatedAdapter);
@@ -166,16 +171,20 @@
         }
 
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
+        // The same adapter can reach this class more than once: through the superclass and again
+        // through an interface the class names itself, or through two interfaces that extend a
+        // common observer interface. An insertion-ordered set keeps the first occurrence and
+        // drops the rest, so each adapter is instantiated only once per observer.
+        Set<Constructor<? extends GeneratedAdapter>> constructors = null;
         // A superclass counts only if it is a LifecycleObserver. If any such supertype needs
         // reflection, the whole class uses reflection.
         if (isLifecycleObserver(superclass)) {
             if (getCallbackType(superclass) == REFLECTIVE_CALLBACK) {
                 return REFLECTIVE_CALLBACK;
             }
-            // The list is copied so that appending interface adapters never changes the
-            // superclass's cached list, which may be an immutable singleton.
-            constructors = new ArrayList<>(adapterConstructorCache.get(superclass));
+            // The constructors are copied into a new set, so merging interface adapters never
+            // changes the superclass's cached list, which may be an immutable singleton.
+            constructors = new LinkedHashSet<>(adapterConstructorCache.get(superclass));
         }
 
         for (Class<?> intrface : klass.getInterfaces()) {
@@ -186,14 +195,16 @@
                 return REFLECTIVE_CALLBACK;
             }
             if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
+                constructors = new LinkedHashSet<>();
+            }
+            // Constructors already taken from the superclass or an earlier interface are skipped.
             constructors.addAll(adapterConstructorCache.get(intrface));
         }
-        // The list is non-null only when at least one observer supertype contributed adapters.
-        // Otherwise there is nothing to generate from, and reflection is used.
+        // The set is non-null only when at least one observer supertype contributed adapters.
+        // Otherwise there is nothing to generate from, and reflection is used. It is stored as a
+        // list that keeps the order in which the constructors were first met.
         if (constructors != null) {
-            adapterConstructorCache.put(klass, constructors);
+            adapterConstructorCache.put(klass, new ArrayList<>(constructors));
             return GENERATED_CALLBACK;
         }
 
